The fling runnable can keep a scroll going, but it has no way to start one. A caller has to reach into the scroller, restart it, and remember to reset lastX and lastY to match. If a reset is missed, the first frame measures against the previous scroll's end position and jumps. The wanted outcome is a supported way to start a velocity fling and a timed scroll by a distance, optionally with a custom interpolator. There should also be a way to stop a running scroll cleanly, so that no queued frame or deferred repost survives it.

Today the runnable only advances an existing scroll. Each run calls computeScrollOffset on the OverScroller and takes dx and dy as currX minus lastX and currY minus lastY. It hands those to r and W, turns any leftover into edge absorbs, and reposts itself while the scroller is not finished. Nothing in the class ever starts the scroller or sets lastX and lastY except the frame step itself. Whatever starts a scroll has to do three things together and in the right order: restart the scroller, zero the last positions, and post the runnable.

That split is fragile because the frame math trusts lastX and lastY completely. The comment in run already says these fields must hold the scroller position from the previous frame. Suppose a previous fling ended with lastY at 900, and someone starts a new vertical scroll directly on the scroller from 0. If the first frame reports currY 40, then dy is 40 minus 900, which is minus 860. The view is asked to scroll 860 pixels the wrong way in one frame. With a proper start that zeroes the fields, the same frame gives dy 40.

The interpolator field has the same problem. It is stored next to the scroller, but an OverScroller takes its interpolator only at construction. Changing the field alone does nothing. A caller who wants a different easing must know to build a new OverScroller with the view's context and swap it in. That knowledge belongs in this class.

I want three entry points: fling with two velocities, smoothScrollBy with a distance, a duration and an interpolator, and stop. All of them live in the runnable because it owns the scroller, the last positions and the posting logic. Putting them anywhere else would mean reaching into those public fields from outside again, which is the weakness I am fixing.

Both start methods follow the same sequence. First, a private helper makes sure the scroller matches the wanted interpolator. It rebuilds the OverScroller only when the interpolator actually differs from the stored one. The scroll state is then set to 2, the last positions are zeroed, the scroller is started from 0, 0, and postOnAnimationIfNeeded is called. Starting from the origin and zeroing lastX and lastY together is the point: the first frame's delta is then exactly the distance the scroller covered, whatever the previous scroll left behind.

The fling uses RecyclerView.U0, the same interpolator the constructor uses, and calls OverScroller.fling with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes. Limits come from the view itself: r and W consume what they can, and the leftover turns into onAbsorb calls, so the scroller does not need a clamp. The start at 0 also fits the abort rule at the end of a frame. An axis with zero velocity has getFinalX or getFinalY equal to 0, so that axis never holds up the abort when the other axis hits an edge.

smoothScrollBy calls startScroll with the given dx, dy and duration. A duration of zero or less falls back to a default constant of 250 milliseconds, so a caller without an opinion still gets a sensible animation. A null interpolator falls back to U0. This means the common case of a plain programmatic scroll passes nothing special. A later default-easing scroll also swaps any custom scroller back to U0, so one custom easing does not leak into later scrolls.

Setting the scroll state to 2 at the start mirrors what run does at the end, where the else branch calls setScrollState(0). The state values are probably the usual idle and settling pair. The existing code only shows 0 being set, so the start side is the missing half. I set it before starting the scroller. Any listener reacting to the state change then sees it before the new scroll is started or posted.

I considered exposing a single method that takes a ready-made OverScroller from the caller. It would keep the class smaller, but it pushes the lastX and lastY rule back onto every caller, and with it the jump bug. I also considered leaving the interpolator field as the switch and reading it in run. But run grabs this.scroller into a local once per frame and never looks at the field, so the field alone is not enough and the swap has to happen when a scroll starts.

stop clears pending, removes queued callbacks and aborts the scroller. The b0 null path in run already removes callbacks and aborts, but it leaves the flags alone, and that comment stays true because I do not touch that path. stop has to clear pending as well. If it is called from inside run, for example from code reached through r or W, running is true and an earlier repost request may have set pending. Without clearing it, the tail of run would queue one more frame after the stop.

Stopping from inside a frame then behaves well. The local overScroller in run is the same object that stop just aborted, so isFinished returns true. The else branch resets the scroll state to 0 and clears the prefetch registry as usual, and because pending is false, nothing is reposted.

There are some edge cases. A fling with both velocities 0, or a smoothScrollBy with both distances 0, returns early without changing state. Otherwise the view would go to state 2 for a scroll that the first frame ends at once. Starting a scroll while one is running simply replaces it, because fling and startScroll reset the scroller's own state, and the zeroed last positions keep the next delta correct. Starting from inside run goes through postOnAnimationIfNeeded, which sets pending instead of posting, so at most one callback is still queued. The comment at the end of run gets a clause noting that such a start is one of the deferred reposts. If the helper rebuilt the scroller during a frame, that frame keeps working with its local reference to the old one and the new scroll takes over on the next frame.

Some things stay as they are. The frame step, the consume and absorb logic, and the constructor keep the same lines. The class comment, the javadoc on running, and the comment about lastX and lastY in run get a sentence each so they describe the new starting points. No existing member is renamed, and postOnAnimationIfNeeded keeps its behaviour.

A test should pin down a few things. After a fling or smoothScrollBy, lastX and lastY are 0 even if they held large values before. The first frame's dx equals the scroller's currX, for example 40 rather than minus 860 in the case above. Passing a new interpolator replaces the scroller, and passing the same one keeps the same scroller instance. A non-positive duration yields a 250 millisecond scroll, and zero input leaves the scroller finished and the state untouched. Calling stop while running leaves pending false and the scroller finished.

@@ -3,7 +3,9 @@
  * turns the change since the last frame into dx and dy, lets r and then W take their shares, and
  * passes the leftover velocity to onAbsorb on the view's fields. It posts itself again until the
  * scroller finishes or stops making progress. The running and pending flags hold back a repost
- * requested during run until run ends, so at most one callback is queued.
+ * requested during run until run ends, so at most one callback is queued. fling and
+ * smoothScrollBy start a scroll from the scroller's origin with both last positions reset, and
+ * stop ends it together with any queued or deferred frame.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public Interpolator interpolator;
     /**
      * True only while run executes; postOnAnimationIfNeeded then sets pending instead of posting.
+     * This also holds when fling or smoothScrollBy is called from inside a frame.
      */
     public boolean running;
     public boolean pending;
     public OverScroller scroller;
     public int lastX;
     public int lastY;
+    /**
+     * Length in milliseconds of a smoothScrollBy scroll when no positive duration is given.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
 
     public ViewFlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,6 +53,61 @@
         recyclerView.removeCallbacks(this);
         boolean supportFlag = ViewSupport.enabled;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Starts a fling with the given velocities in pixels per second. The scroller starts at 0, 0
+     * and both last positions are reset with it, so the first frame only moves by what the
+     * scroller covered since the start. A fling with both velocities 0 is ignored.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        useInterpolator(RecyclerView.U0);
+        this.recyclerView.setScrollState(2);
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds. A duration of 0 or less uses
+     * DEFAULT_SCROLL_DURATION, and a null interpolator uses the default one. A scroll of 0 on both
+     * axes is ignored.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        useInterpolator(interpolator == null ? RecyclerView.U0 : interpolator);
+        this.recyclerView.setScrollState(2);
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.startScroll(0, 0, dx, dy, duration > 0 ? duration : DEFAULT_SCROLL_DURATION);
+        postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Ends the current scroll. Clearing pending keeps a stop made during run from being followed
+     * by the deferred repost at the end of that run.
+     */
+    public final void stop() {
+        this.pending = false;
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+    }
+
+    /**
+     * An OverScroller takes its interpolator only when it is built, so a different interpolator
+     * needs a new scroller; the same one keeps the current scroller.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
     }
 
     @Override
@@ -72,7 +134,8 @@
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
             // lastX and lastY must hold the scroller position from the previous frame; moving from
-            // 100 to 130 gives dx 30.
+            // 100 to 130 gives dx 30. fling and smoothScrollBy set both to 0 when they start the
+            // scroller at 0, 0, so the first frame's delta is the scroller's own position.
             int dx = currX - this.lastX;
             int dy = currY - this.lastY;
             this.lastX = currX;
@@ -172,8 +235,10 @@
                 recyclerView.b(1);
             }
         }
-        // A repost requested during run goes through only now, after running is cleared, so
-        // postOnAnimationIfNeeded queues it instead of deferring it again.
+        // A repost requested during run, including one from a fling or smoothScrollBy started
+        // inside this frame, goes through only now, after running is cleared, so
+        // postOnAnimationIfNeeded queues it instead of deferring it again. A stop during run has
+        // cleared pending, so nothing is queued after it.
         this.running = false;
         if (this.pending) {
             postOnAnimationIfNeeded();
